The track manager lists every track of every group, always by name, and the only help in a long list is opening and closing groups one at a time. Users should be able to narrow the list by part of a track name and order the tracks in each group by name, distance, duration or number of points.

While a filter is set:
- Groups without a match disappear.
- Matching groups open and show a count such as "2 of 5 tracks".
- A message appears if nothing matches.

Clearing the filter restores the previously open groups. Name order stays the default. A newly created track must not be hidden by the filter. The filter resets when no groups remain.

Today populateGroups sorts each group's tracks with sortedBy on the name and builds one card per group. A card is open only if its id is in expandedGroupIds. Nothing lets the user ask for "the lake tracks" or "the longest one". With many recorded tracks, the only way to find one is to open groups in turn and read the rows.

What I need is two pieces of view state, a name filter and an order, plus a way to apply them to the cards. Both live in the fragment next to expandedGroupIds, because that set already shows the pattern: state sits in the fragment and a rebuild reads it. A reload after a deletion or an import therefore keeps the filter and the order.

The simplest route would be to keep the last lists and call populateGroups again on each keystroke. That has two faults. The text field sits inside the container that populateGroups empties, so every typed character would destroy the field being typed in. The rows would also be rebuilt from old data, because the checkbox listener in addTrackRow updates the database and the map but leaves the row's dto with its old isVisible value. A track hidden a moment ago would come back ticked.

Calling loadTracks for each change would cure the stale checkbox but not the lost field, and it would read the database for something that concerns only the screen. So I keep the views that exist. Each card is remembered together with its tracks and row views, the filter only switches visibility, and a new order takes the same row views out and puts them back in sequence. The checkbox keeps its state because it is the same checkbox.

For this, addTrackRow has to hand back the view it builds. It returns null when the row fails, and populateGroups leaves such a row out of the card, so one bad row still does not stop the others. A caller that ignores the result is not affected.

Opening and closing needs care. If the filter wrote to expandedGroupIds, clearing it would leave every matching group open. I therefore leave that set alone while a filter is active and treat matching groups as open unless their id is in a second set, foldedMatchIds. A header click flips the id in whichever set applies. The second set is emptied whenever the filter text changes, so a new search starts with all its matches open.

Take a group "Trips" that is not expanded and holds "Lake loop" at 2345.6 m, "Morning walk" at 999.9 m and "lake shore" at 5200 m. Under the present lines the header says "3 tracks", the list is closed, and the rows follow plain String order: "Lake loop", "Morning walk", "lake shore". With the new lines and no input, the result is the same, because the NAME comparator compares the same names.

Typing "lake" changes the header to "2 of 3 tracks", opens the card and hides "Morning walk", since the match ignores case. Choosing the distance order gives "lake shore", "Lake loop", "Morning walk", and the filter still applies because the hidden row keeps its visibility when it is moved. Clearing the text closes the card again, as its id never entered expandedGroupIds. The noun in the count follows the total, so one match in a group of one reads "1 of 1 track".

The duration order has to deal with a null durationSec. I count it as 0, so tracks without a duration come last in the longest-first order. Tracks with equal distance, duration or point count are then sorted by name.

The delete button needs a deliberate decision. Its confirmation states how many tracks will go, and deleting a group concerns the whole group whatever the filter shows. I keep passing the full groupTracks list there, so with "lake" typed the dialog for "Trips" still speaks of 3 tracks, not 2. I also extend the comment at that point, because passing the filtered list would now be an easy mistake.

A filter can also hide something the user has just made. If "lake" is set and performCreateMyTrack creates "Evening run", the toast would say that the track was created while the list shows no sign of it. I drop the filter before loadTracks when the new name does not match, and keep it when it does. Imports and new groups arrive through other classes, so they can still be hidden, and a new group without tracks certainly is. The filter text above the list is then the explanation, which I accept.

When the last group is gone, populateGroups returns before the controls are built. A filter left over from then would have no field to clear it, so that branch resets it. When groups exist but none has a match, the screen would otherwise be blank below the controls, and a short text line fills that gap. Because that line depends on a filter being set, it does not appear merely because every card failed to inflate.

The controls are built in code and added as the first children of groupsContainer, so no layout resource has to change. The container probably stacks its children vertically, since the cards are simply added one after another, but that should be checked on a device. The spinner can report its initial position after layout, so applyOrder ignores an order that is already active. The held views must go with the view, so onDestroyView drops the cards and the message line as well as the binding.

Other classes touch this state: LoadAndDisplayTracks calls populateGroups with two arguments, and DeleteTrackGroupAndRefresh removes an id from expandedGroupIds before it reloads. The signature and the set keep their names and types, so both work as before. A test should pin down the "Trips" case in both orders, the return of the earlier open groups after clearing, a checkbox that keeps its new state after reordering, the full count in the delete dialog, and the filter being dropped for a new track that does not match.

@@ -3,7 +3,9 @@
  * build a track from a recorded time range, export a track as GPX and start an import.
  * onCreateView opens the database and the map store before loadTracks reads groups and tracks on
  * the IO dispatcher and rebuilds the whole list through populateGroups and addTrackRow. Which
- * groups are open is kept in expandedGroupIds, so a rebuild leaves them open. Export works in two
+ * groups are open is kept in expandedGroupIds, so a rebuild leaves them open. The name filter and
+ * the track order are kept in the fragment too, and changing them only hides, shows or moves the
+ * views that are already there, without reading the database again. Export works in two
  * steps: the chosen track is parked in selectedTrack, then the result of the CreateDocument picker
  * writes it. Many actions go to separate listener classes chosen by an integer mode, which reach
  * back into the fragment through its internal and @JvmField members.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +77,56 @@
     internal lateinit var tracks: PoiRepository
 
     /**
-     * Ids of the groups whose track list is open. populateGroups reads this set rather than the
-     * old views, so a reload keeps the same groups expanded.
+     * Ids of the groups whose track list is open while no filter is set. refreshCard reads this
+     * set rather than the old views, so a reload keeps the same groups expanded.
      */
     internal val expandedGroupIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of the groups the user has closed while a filter is set. Kept apart from
+     * expandedGroupIds, so clearing the filter brings back the groups that were open before it.
+     */
+    private val foldedMatchIds = mutableSetOf<Int>()
+
+    /**
+     * The orders offered for the tracks inside a group. All but NAME put the largest value first
+     * and fall back to the name for equal values. A null duration counts as 0.
+     */
+    private enum class TrackOrder(val label: String, val comparator: Comparator<TrackDto>) {
+        NAME("Name", compareBy<TrackDto> { it.name }),
+        DISTANCE("Longest distance", compareByDescending<TrackDto> { it.distance }.thenBy { it.name }),
+        DURATION("Longest duration", compareByDescending<TrackDto> { it.durationSec ?: 0L }.thenBy { it.name }),
+        POINTS("Most points", compareByDescending<TrackDto> { it.pointCount }.thenBy { it.name })
+    }
+
+    private class TrackRow(val track: TrackDto, val view: View)
+
+    /**
+     * One group on screen. tracks holds every track of the group, while rows lacks those whose
+     * view could not be built.
+     */
+    private class GroupCard(
+        val group: TrackGroupDto,
+        val tracks: List<TrackDto>,
+        val view: View,
+        val tracksContainer: LinearLayout,
+        val trackCount: TextView,
+        val expandIcon: ImageView,
+        val rows: List<TrackRow>
+    )
+
+    // The cards populateGroups has built, in screen order. Emptied together with the view.
+    private val groupCards = mutableListOf<GroupCard>()
+
+    // Shown below the controls when a filter matches no track at all
+    private var noMatchView: TextView? = null
+
+    /**
+     * The trimmed text a track name must contain, or null while no filter is set.
+     */
+    private var filterText: String? = null
+
+    private var trackOrder = TrackOrder.NAME
 
     private var selectedGroupId = -1
 
@@ -134,20 +184,26 @@
     /**
      * Drops every card and rebuilds the list from the given data. An empty group list only shows
      * tvEmpty. If one card fails to inflate or bind, the error is logged and that group is skipped
-     * while the others are still shown.
+     * while the others are still shown. Otherwise the filter and order controls go above the
+     * cards, and the current filter and order are applied to the new cards.
      */
     internal fun populateGroups(groups: List<TrackGroupDto>, tracksByGroup: Map<Int, List<TrackDto>>) {
         val container = binding!!.groupsContainer
         container.removeAllViews()
+        groupCards.clear()
+        noMatchView = null
         if (groups.isEmpty()) {
+            // Without groups there is no field to clear the filter in, so it is reset here.
+            filterText = null
             binding!!.tvEmpty.visibility = View.VISIBLE
             return
         }
         binding!!.tvEmpty.visibility = View.GONE
+        addListControls(container)
         for (group in groups) {
             // A group with no entry in the map gets an empty list and shows "0 tracks". Names sort
             // by plain String order, which is case-sensitive.
-            val groupTracks = (tracksByGroup[group.id] ?: emptyList()).sortedBy { it.name }
+            val groupTracks = (tracksByGroup[group.id] ?: emptyList()).sortedWith(trackOrder.comparator)
             try {
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_track_group, container, false)
                 val header = view.findViewById<View>(R.id.groupHeader)
@@ -159,33 +215,148 @@
                 val delete = view.findViewById<ImageButton>(R.id.btnGroupDelete)
 
                 groupName.text = group.name
-                // For example, 1 gives "1 track", while 0 or 2 give "0 tracks" or "2 tracks".
-                trackCount.text = "${groupTracks.size} ${if (groupTracks.size == 1) "track" else "tracks"}"
-                val expanded = expandedGroupIds.contains(group.id)
-                tracksContainer.visibility = if (expanded) View.VISIBLE else View.GONE
-                expandIcon.rotation = if (expanded) 180f else 0f
-
-                header.setOnClickListener {
-                    // Toggles the group's membership in the set and updates only this card's
-                    // views, without reloading from the database.
-                    val nowExpanded = !expandedGroupIds.contains(group.id)
-                    if (nowExpanded) expandedGroupIds.add(group.id) else expandedGroupIds.remove(group.id)
-                    tracksContainer.visibility = if (nowExpanded) View.VISIBLE else View.GONE
-                    expandIcon.rotation = if (nowExpanded) 180f else 0f
+                // Every track gets a row, also one the filter hides, so that a changed filter only
+                // has to switch the visibility of rows.
+                tracksContainer.removeAllViews()
+                val rows = groupTracks.mapNotNull { track ->
+                    addTrackRow(track, tracksContainer)?.let { TrackRow(track, it) }
                 }
+                val card = GroupCard(group, groupTracks, view, tracksContainer, trackCount, expandIcon, rows)
+
+                header.setOnClickListener { toggleGroup(card) }
                 edit.setOnClickListener { editGroup(group) }
                 // groupTracks is captured here so the confirm message can state how many tracks
-                // will go.
+                // will go. It is the whole group, whatever the filter shows.
                 delete.setOnClickListener { deleteGroup(group, groupTracks) }
-                tracksContainer.removeAllViews()
-                for (track in groupTracks) {
-                    addTrackRow(track, tracksContainer)
-                }
                 container.addView(view)
+                groupCards.add(card)
             } catch (e: Exception) {
                 AppLogger.logger.error("TrackManagerFragment.createGroupView() error for group '${group.name}'", throwable = e)
             }
         }
+        refreshCards()
+    }
+
+    /**
+     * Adds the filter field, the order spinner and the hidden "no match" line to the container.
+     * The field and the spinner start from filterText and trackOrder, so a rebuild shows the
+     * values that are in force.
+     */
+    private fun addListControls(container: ViewGroup) {
+        val filterField = EditText(requireContext())
+        filterField.hint = "Filter tracks by name"
+        filterField.setSingleLine()
+        // The text is set before the watcher is attached, so filling it in triggers no refresh.
+        filterField.setText(filterText)
+        filterField.setSelection(filterField.text.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString())
+            }
+        })
+
+        val orders = TrackOrder.values()
+        val orderAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, orders.map { it.label })
+        orderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val orderSpinner = Spinner(requireContext())
+        orderSpinner.adapter = orderAdapter
+        orderSpinner.setSelection(trackOrder.ordinal)
+        orderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                applyOrder(orders[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        // The field takes the width the spinner leaves over.
+        bar.addView(filterField, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        bar.addView(orderSpinner, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        container.addView(bar, matchParent, wrapContent)
+
+        val noMatch = TextView(requireContext())
+        noMatch.text = "No tracks match the filter"
+        noMatch.visibility = View.GONE
+        container.addView(noMatch, matchParent, wrapContent)
+        noMatchView = noMatch
+    }
+
+    /**
+     * Blank input means no filter. A changed filter starts with all matching groups open.
+     */
+    private fun applyFilter(input: String?) {
+        val filter = input?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == filterText) return
+        filterText = filter
+        foldedMatchIds.clear()
+        refreshCards()
+    }
+
+    /**
+     * Puts the existing row views back in the new order. They are not built again, so each row
+     * keeps its checkbox state and its visibility. The spinner also reports its initial
+     * selection, which is ignored here because that order is already active.
+     */
+    private fun applyOrder(order: TrackOrder) {
+        if (order == trackOrder) return
+        trackOrder = order
+        for (card in groupCards) {
+            val sortedRows = card.rows.sortedWith(compareBy<TrackRow, TrackDto>(order.comparator) { it.track })
+            card.tracksContainer.removeAllViews()
+            for (row in sortedRows) {
+                card.tracksContainer.addView(row.view)
+            }
+        }
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        val filter = filterText
+        return filter == null || name.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Flips the group's membership in the set that applies now and updates only this card's
+     * views, without reloading from the database.
+     */
+    private fun toggleGroup(card: GroupCard) {
+        val toggledIds = if (filterText == null) expandedGroupIds else foldedMatchIds
+        if (!toggledIds.remove(card.group.id)) toggledIds.add(card.group.id)
+        refreshCard(card)
+    }
+
+    private fun refreshCards() {
+        val shownCards = groupCards.count { refreshCard(it) }
+        noMatchView?.visibility = if (filterText != null && shownCards == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the filter and the open state to one card and returns whether the card is shown.
+     * For example, 1 track gives "1 track" and 5 give "5 tracks", or "2 of 5 tracks" when a
+     * filter matches two of them.
+     */
+    private fun refreshCard(card: GroupCard): Boolean {
+        val filtering = filterText != null
+        val total = card.tracks.size
+        val matching = card.tracks.count { matchesFilter(it.name) }
+        val noun = if (total == 1) "track" else "tracks"
+        card.trackCount.text = if (filtering) "$matching of $total $noun" else "$total $noun"
+        for (row in card.rows) {
+            row.view.visibility = if (matchesFilter(row.track.name)) View.VISIBLE else View.GONE
+        }
+        val open = if (filtering) card.group.id !in foldedMatchIds else card.group.id in expandedGroupIds
+        card.tracksContainer.visibility = if (open) View.VISIBLE else View.GONE
+        card.expandIcon.rotation = if (open) 180f else 0f
+        val shown = !filtering || matching > 0
+        card.view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 
     /**
@@ -202,6 +373,8 @@
                 Toast.makeText(requireContext(), "No trail data in selected time range", Toast.LENGTH_SHORT).show()
                 return
             }
+            // A filter that would hide the new track is dropped before the list is rebuilt.
+            if (!matchesFilter(name)) filterText = null
             // The list is rebuilt first and the map is refreshed after it, so both show the new
             // track.
             loadTracks()
@@ -410,8 +583,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference to the destroyed views.
+        // Drops the references to the destroyed views. The filter and the order stay for the next
+        // view.
         binding = null
+        groupCards.clear()
+        noMatchView = null
     }
 
     override fun onPause() {
@@ -439,8 +615,9 @@
     /**
      * Builds one track row: a colour dot, the name, a summary, an optional duration and a
      * visibility checkbox. Failures are logged per track, so one bad row does not stop the rest.
-     */
-    internal fun addTrackRow(dto: TrackDto, container: LinearLayout) {
+     * Returns the row's view, or null when it could not be built.
+     */
+    internal fun addTrackRow(dto: TrackDto, container: LinearLayout): View? {
         try {
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_track, container, false)
             val chkVisible = view.findViewById<CheckBox>(R.id.chkVisible)
@@ -475,7 +652,8 @@
             chkVisible.setOnCheckedChangeListener { _, checked ->
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Only the database and the map are updated. The row's dto keeps its old
-                    // isVisible value until the next loadTracks.
+                    // isVisible value until the next loadTracks, so filtering and ordering must
+                    // reuse this row's view instead of building a new one from the dto.
                     withContext(Dispatchers.IO) { database.trackDao().updateVisible(dto.id, checked) }
                     (activity as? MainActivity)?.refreshTrackVisibility()
                 }
@@ -484,8 +662,10 @@
             edit.setOnClickListener { editTrack(dto) }
             delete.setOnClickListener { deleteTrack(dto) }
             container.addView(view)
+            return view
         } catch (e: Exception) {
             AppLogger.logger.error("TrackManagerFragment.createTrackView() error for track '${dto.name}'", throwable = e)
+            return null
         }
     }
 
